The daily-level checks only look at the level id of the menu's offer, never at the description and picture address the popup relies on. The popup without a picture is only checked for its layout, not for showing its description or still being playable. Both cases should be covered.

In the settings test, the second visit to the menu checks only that the offer carries `level_id` 901. The first test shows that the popup for this offer displays "A day at the sea: find the three words!" and loads a picture. That text and picture probably come from the `level_description` and `level_description_image_url` extras, the same ones the hand-built no-picture intent sets. If the menu stopped passing either extra, the id check would still pass. So the offer should also be checked for that exact description and for a non-null image address.

The no-picture case builds its intent with description "Sun" and a null image url, then only asserts that the salesman is VISIBLE and the image is GONE. A popup that showed the salesman but lost the description, or whose Play button stopped working in that layout, would pass. I want to assert that the screen text contains "Sun". I also want to click `dailyLevel_playButton` and expect RESULT_OK with the popup finishing, which is what the first test already expects of the popup with a picture.

I considered factoring the Play click and its two assertions into a helper shared with the first test. That would touch a third place just to move existing checks around, so I keep the checks inline.

I read the offer into its own variable rather than chaining off `started`. That variable cannot be named `offer`, because `offer` is declared later in the same method for the settings popup; I call it `again`. The third visit's null check and everything after it stay as they are. The helper methods, which other tests call, are untouched.

For example, today an offer with id 901 and no description passes. With the new lines it fails on the description check. For the hand-built intent, the popup must now show "Sun" and report RESULT_OK after Play, where today only the two visibilities are checked.

@@ -152,7 +152,11 @@
 		// Each start() is a new visit: the second visit offers level 901 and the third offers
 		// nothing.
 		menu = start();
-		assertEquals(901, started(menu, DailyLevelActivity.class).getLongExtra("level_id", 0));
+		Intent again = started(menu, DailyLevelActivity.class);
+		assertEquals(901, again.getLongExtra("level_id", 0));
+		// The offer carries what the popup shows: the description and the picture's address.
+		assertEquals("A day at the sea: find the three words!", again.getStringExtra("level_description"));
+		assertTrue(again.getStringExtra("level_description_image_url") != null);
 		menu = start();
 		assertNull(started(menu, DailyLevelActivity.class));
 
@@ -183,6 +187,11 @@
 		popup = open(DailyLevelActivity.class, noPicture);
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.dailyLevel_salesman).getVisibility());
 		assertEquals(View.GONE, popup.findViewById(R.id.dailyLevel_image).getVisibility());
+		// The salesman's popup still shows the description and plays like the pictured one.
+		assertTrue(RunApp.screenText(popup).contains("Sun"));
+		popup.findViewById(R.id.dailyLevel_playButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+		assertTrue(popup.isFinishing());
 	}
 
 	@Test
